The poop golem currently ignores every potion effect, helpful ones included. That means regeneration, resistance or strength from a beacon or a thrown potion never takes hold. Players cannot support their golem this way. It should accept beneficial effects while staying immune to harmful and neutral ones.

Today m_7301_ returns false for any MobEffectInstance it receives, so no effect can ever be applied to the golem. The header comment states this outright. That blanket immunity protects the golem from poison, wither and similar attacks, which is clearly the intent. It also throws away every beneficial effect. A player who brews regeneration for the golem, or builds a beacon near it, gets nothing.

I will keep the immunity but make it depend on the effect's nature. The effect instance exposes its MobEffect through m_19544_(), and that effect reports whether it is beneficial through m_19486_(). Only when that is true should the golem go on to the normal check. I chain super.m_7301_ after the beneficial test instead of returning true directly. The inherited logic, including any platform hook that lets other mods veto an effect, then still decides for the effects we allow. A hard-coded list of allowed effects would be the other obvious route, but it would miss effects added by other mods and need upkeep. The beneficial flag already carries that meaning.

Neutral effects such as glowing are not beneficial, so they stay blocked, the same as today. Harmful effects stay blocked too. The beneficial check comes first, so the super call runs only for helpful effects. The header comment says m_7301_ answers false for every effect, which would become false, so it has to be corrected. I will also document the rule on the method itself. A test should pin down that a poison instance is rejected and a regeneration instance is accepted on a fresh golem.

For example, a poison MobEffectInstance gives false under the present lines and still false under the new ones, because poison is not beneficial. A regeneration instance gives false today. With the change it reaches super.m_7301_, which should probably answer true for this non-undead mob, so the golem heals over time.

@@ -1,7 +1,8 @@
 /*
  * An iron golem variant that hunts the mod's zombies and mothers. Its goal setup does not call
  * super, so only the goals shown here are added there. Its static attribute builder supplies its
- * own stats, and m_7301_ answers false for every effect instance.
+ * own stats, and m_7301_ lets only beneficial effects take hold; harmful and neutral effects never
+ * apply to it.
  */
 package com.example.poopstepped.entity;
 
@@ -53,8 +54,16 @@
                 .m_22268_(Attributes.f_22278_, 1.0D);
     }
 
+    /**
+     * Harmful and neutral effects never take hold, so poison, wither and the like leave the golem
+     * untouched. Beneficial effects such as regeneration, resistance or strength still go through
+     * the usual checks, which lets a beacon or a thrown potion support the golem in a fight.
+     */
     @Override
     public boolean m_7301_(MobEffectInstance effectInstance) {
-        return false;
+        if (!effectInstance.m_19544_().m_19486_()) {
+            return false;
+        }
+        return super.m_7301_(effectInstance);
     }
 }
